Setting up the vendor voice recognition session (kind 16) can carry on after the audio input has moved on. If the input is released or its service binder is replaced during registration, recognition is still started. If the input is stopped meanwhile, the attempt still reports success or a session_start_failed status. An attempt that no longer belongs to the input's current connection must not start recognition, leave the PCM flag raised, or report either outcome. A failure withheld this way should still reach the log. Attempts that stay current must behave as they do now.

Kind 16 is the one branch here that does slow, stateful work. It begins with a sensible guard: the input must be started, must not be released, and the binder handed in must be the same object as serviceBinder. Those three conditions together say that this attempt belongs to the connection the input is using right now. The trouble is that the guard is evaluated once, before any call to the service, and its answer is treated as good for the rest of the branch.

After registration the code does look again, but only at started. That covers one of the three ways an attempt can be overtaken and misses the other two. A release, or a service connection that drops and comes back with another binder, changes released or serviceBinder, and neither is consulted. The later steps look at nothing at all: once recognition has started, the success task is posted, and once anything throws, the session_start_failed status is posted.

Take an input with started true, released false and serviceBinder equal to binder A, with A passed in. While registration is in progress the connection drops and serviceBinder becomes null. Under the present lines the second check reads started, gets true, raises pcmRunning and goes on to start recognition over a binder the input has already given up. With the full condition evaluated again, A is compared with null, the result is false, and the attempt ends there with pcmRunning untouched and nothing posted.

The second example is on the failure side. Suppose the user stops the input while recognition is being started, and the service answers 4. The code throws an IllegalStateException reading "sessionStart=4 dataType=2", clears pcmRunning and posts session_start_failed, so a deliberate stop is followed by a failure message. With the new lines pcmRunning is still cleared, but the status is not posted, because started is now false. The error goes to the log as a warning instead.

The cause is that the notion of "still current" is written out in full in one place and abbreviated or forgotten in the others. I therefore want one private static helper, isCurrentAttempt, that holds the three conditions, and to ask it at each point where the attempt is about to do something visible: before setup, before starting recognition, before reporting success and before reporting failure. Merely adding the two missing conditions to the second check would fix the first example and leave the second one as it is.

Taking a lock around the whole setup is the other obvious idea, but it would hold that lock across calls into another process, and every stop or release would have to wait for them. Rechecking is cheaper and suits a branch that already rechecks started. It does leave a small window between a check and the action after it. That window is the reason for the extra step after a successful start: if the input went away just before pcmRunning was raised, nothing else in this branch would lower it, so the overtaken path sets it back to false.

I keep the clearing of pcmRunning on failure unconditional, as it is today. The flag was possibly raised by this very attempt, and leaving it up because the attempt is stale would be worse than the present behaviour. ServiceConnectionImpl hands this work to runOnBinderThread, so a replacement attempt probably queues behind this one and cannot have raised the flag itself yet. That ordering still has to be checked, as does whether serviceBinder is safely readable from that thread, though the existing guard already relies on it.

I leave recSessionCreated and sessionStarted alone. They record what the service accepted, and that remains true even when the input has moved on; teardown probably consults them. Similarly, the existing info line about the session having started stays where it is, since it describes the service and not the input. An input that is stopped and started again on the same binder during the call counts as current, just as it would under the present check, and I see no reason to treat it differently.

Withholding a status could hide a real fault, which is why the dropped error is logged with its throwable. The ordinary case is unaffected: if the service dies but the input has not yet been told, serviceBinder is still the same object, the condition holds and session_start_failed is posted as now. Only an input that has already been stopped, released or rebound stops hearing about the old attempt.

Tests should flip each of the three conditions during registration and assert that recognition is never started and pcmRunning stays false. They should then flip started during the start call, once with a result of 0 and once with a non-zero one, and assert that pcmRunning ends false and nothing reaches the main handler. A run where nothing changes should still post exactly one success task, and a failing run on a current input exactly one failure status.

@@ -47,6 +47,18 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Tells whether a kind 16 attempt still belongs to the connection the input is using: the input
+     * is started, it is not released, and binder is its current serviceBinder by reference. Calls
+     * into the service take time, so the answer can change between two steps of one attempt and
+     * has to be asked for again before each step that others can see.
+     */
+    private static boolean isCurrentAttempt(VendorVoiceAudioInput audioInput, IBinder binder) {
+        return audioInput.started.get()
+                && !audioInput.released.get()
+                && binder == audioInput.serviceBinder;
     }
 
     @Override
@@ -134,10 +146,10 @@
                 IBinder iBinder = (IBinder) this.second;
                 Unit unit = Unit.INSTANCE;
                 Object obj = unit;
-                // The session is set up only while input is started and not released. It also
-                // requires the binder to be the current serviceBinder by reference, so a binder
-                // from an earlier connection is ignored.
-                if (vendorVoiceAudioInput.started.get() && !vendorVoiceAudioInput.released.get() && iBinder == vendorVoiceAudioInput.serviceBinder) {
+                // The session is set up only while input is started and not released, and only for
+                // the current serviceBinder, so a binder from an earlier connection is ignored.
+                // The same check is repeated below after each call into the service.
+                if (isCurrentAttempt(vendorVoiceAudioInput, iBinder)) {
                     try {
                         int i = RecSvcStub.version;
                         // queryLocalInterface gives the service object itself when it lives in
@@ -167,9 +179,10 @@
                             throw new IllegalStateException(("createRecSession=" + createResult).toString());
                         }
                         vendorVoiceAudioInput.recSessionCreated = true;
-                        // started is read again after registration. If it has turned false, the
-                        // session is created but recognition is not started.
-                        if (vendorVoiceAudioInput.started.get()) {
+                        // The attempt is checked again after registration. If the input was
+                        // stopped or released meanwhile, or has another binder by now, the session
+                        // is created but recognition is not started.
+                        if (isCurrentAttempt(vendorVoiceAudioInput, iBinder)) {
                             // pcmRunning is raised before startRecognition and lowered again at
                             // the failure step if anything throws.
                             vendorVoiceAudioInput.pcmRunning.set(true);
@@ -178,9 +191,15 @@
                                 throw new IllegalStateException(("sessionStart=" + startResult + " dataType=2").toString());
                             }
                             vendorVoiceAudioInput.sessionStarted = true;
-                            // Success is reported by posting a task to the main handler rather
-                            // than running it on this thread.
-                            vendorVoiceAudioInput.mainHandler.post(new VendorInputRunnable(vendorVoiceAudioInput, 0));
+                            if (isCurrentAttempt(vendorVoiceAudioInput, iBinder)) {
+                                // Success is reported by posting a task to the main handler rather
+                                // than running it on this thread.
+                                vendorVoiceAudioInput.mainHandler.post(new VendorInputRunnable(vendorVoiceAudioInput, 0));
+                            } else {
+                                // The input moved on while recognition was starting. Nothing is
+                                // reported, and the PCM flag raised above is lowered again.
+                                vendorVoiceAudioInput.pcmRunning.set(false);
+                            }
                             Log.i("VendorVoiceAudioInput", "vendor RecService session started id=" + voiceServiceId.id + " dataType=2");
                         }
                         obj = unit;
@@ -190,11 +209,16 @@
                         obj = kotlin.ResultKt.createFailure(th);
                     }
                     Throwable error = ResultUtils.exceptionOrNull(obj);
-                    // On failure the PCM flag is cleared, and a session_start_failed status
-                    // carrying the error is posted to the main handler.
+                    // On failure the PCM flag is always cleared. A session_start_failed status
+                    // carrying the error is posted to the main handler only while the attempt is
+                    // still current; the error of an overtaken attempt is just logged.
                     if (error != null) {
                         vendorVoiceAudioInput.pcmRunning.set(false);
-                        vendorVoiceAudioInput.mainHandler.post(new VendorInputStatusTask(vendorVoiceAudioInput, "session_start_failed", error, 0));
+                        if (isCurrentAttempt(vendorVoiceAudioInput, iBinder)) {
+                            vendorVoiceAudioInput.mainHandler.post(new VendorInputStatusTask(vendorVoiceAudioInput, "session_start_failed", error, 0));
+                        } else {
+                            Log.w("VendorVoiceAudioInput", "vendor RecService session failure ignored, input has moved on", error);
+                        }
                     }
                 }
                 // Case 16 always returns Unit, whether the guard skipped the work, the session
